The request bodies in the displacement repository are assembled by hand in every method, so the same fragments are spelled out repeatedly. The three material-unit flags appear in three lookups, with a comment asking people to keep them in step. The fuzzy searches by name each repeat their fields and page size, two location searches differ only in a log prefix, and the rule of omitting empty codes is rewritten each time. Each shared rule should be stated once, so that changing it cannot miss a method. Public signatures, fields sent, their order, endpoints and log texts must stay as they are.

The repository's job is to turn screen arguments into JSON bodies, and the bodies are where its rules live. At present each method writes its body out in full, so a rule that applies to several endpoints exists as several copies. The clearest sign is the comment in queryBarcodeInfo, which says its three flags match queryBarcodeByCodes and queryStockAccount and asks for them to be kept in step. That is a rule kept by the reader's attention, and I want the code to keep it instead.

I count three kinds of repetition. The first is the flag group: enableMaterialUnit is 1, materialUnitType is 3 and tacitlyApprove is 1 in all three lookups. If one of these values changes in two places and not the third, nothing fails to compile. The lookups simply start asking the server for differently shaped answers, which is hard to notice from a screen.

The second is the fuzzy search by name. The two location searches and the barcode-balance search each put fuzzyName, barcode and a pageSize of 10. The warehouse and material searches put fuzzyName and the same pageSize without a barcode. The literal 10 therefore stands in five bodies, and a decision to offer more suggestions means finding all five.

The third is the treatment of optional codes. queryBarcodeByCodes, getAccountLocationByMaterial and queryStockAccount all wrap a put in an isNullOrEmpty check, five checks in total. This matters because a plain put and a guarded put differ for one input only, the empty string: put drops a null value but keeps an empty one. Spelling the guard as a block each time makes that distinction easy to lose among the braces.

My approach is a small set of private helpers inside the class. Two are extensions on JSONObject, one adding the flag group and one adding a string only when it is neither null nor empty. A third builds the fuzzy-name body, with the barcode as an optional argument. The fixed numbers become named constants in a private companion object, so the page size and the flag values each have one home.

I choose extensions over a function that returns a ready-made flag body because of key order. queryBarcodeInfo puts the barcode before the flags, queryBarcodeByCodes puts its codes after them, and queryStockAccount has the paging fields in front. An extension slots into the chain at the point where the flags stand today, so the serialized text keeps its order. Order should mean nothing to a JSON parser, but keeping it lets me claim that the bodies are identical without a footnote.

The two location searches deserve more than a shared body. searchStorageLocation and searchStorageLocationByName build the same object, log it and call the same fuzzyStorageLocation endpoint, and only the text before the logged body differs. I route both through one private method that takes the log prefix. I could make one public method call the other, but then one of the two log texts would change, and anyone searching the log by prefix would lose it. Both public names have to stay, because the other displacement repository calls each of them.

A more ambitious route would be a request class per endpoint, or one general method taking a map of fields. I reject both. Request classes would bring in a serialization question, since null fields must be omitted and toRequestBody is applied to a JSONObject here. A map would hide which endpoint receives which field, and that is the most useful thing a reader gets from these methods. Keeping the distinctive puts in place and sharing only the common parts preserves it.

The lookups are easy to check by value. Take queryBarcodeByCodes with a null barcode and the material code "M1". The present lines put the three flags, skip the barcode block and add the code, giving enableMaterialUnit 1, materialUnitType 3, tacitlyApprove 1 and materialCode "M1". With the helpers, the flags go in first in the same order, the barcode call returns the object untouched and the material code call adds "M1", so the body is the same. An empty barcode behaves the same way as the null one in both forms.

For the fuzzy searches, take searchWarehouse with the name "A". Today the body is fuzzyName "A" and pageSize 10. The shared builder also puts a barcode, but its default is null and put with a null value leaves no key, so the result is again fuzzyName "A" and pageSize 10. A location search with the name "A" and an empty barcode still sends the empty barcode, because the builder uses a plain put there. It would be tempting to use the guarded version for tidiness, but that would change the request, so I leave it alone.

That last point is the main trap in this work. Not every optional string follows the same rule: queryBarcodeInfo puts its barcode directly, and getAccountLocationByMaterial puts the location id directly while guarding the two codes. I apply the guarded helper only where a guard exists now, and the helper's documentation says how it differs from put, so that the next person picks deliberately.

Nothing changes for callers. Every public signature keeps its parameters, types and order, and the default argument belongs to a private function only. The comments do need attention: the request to keep the flags in step is no longer needed, the location searches should say that they share one request, and the class header should mention where the common parts are built. The search in searchWarehouseByCode puts a single fuzzyCode and no page size, so there is nothing common to take out and I leave it as it is.

Tests should pin the bodies, since that is where a slip would show. With a stand-in for the API I would capture what each rewritten method posts and compare its keys, values and order. The useful inputs are null, empty and filled codes for the guarded fields, and null against empty for the barcode in the name searches. One case should confirm that searchWarehouse and fuzzyMaterial never send a barcode key. The API proxy is created lazily inside the class, so substituting it probably takes some arrangement in the test setup.

The log texts are worth a check as well. The first location search logs with the short prefix and the second with the one naming the endpoint, and both must still be followed by the complete body. The barcode-balance search keeps its own log statement, whose prefix ends in a different colon character from the other two. I leave that alone, since unifying it would alter an existing text for no gain to the purpose here.

@@ -6,6 +6,10 @@
  * balances, a paged stock query, the transfer insert and the paged transfer-record query. Apart
  * from the lazily built API proxy, no state is kept between calls, so the methods can be called in
  * any order.
+ *
+ * The parts of a body that several endpoints have in common, namely the material-unit flags, the
+ * fuzzy-name fields and the codes left out when empty, are built by the private helpers at the
+ * end of the class.
  */
 package com.hp.displacement.repository
 
@@ -46,12 +50,8 @@
         // On Android, JSONObject.put with a null value removes the key, so a null barcode sends a
         // body holding only the three fixed flags.
         val jsonObject = JSONObject()
-        jsonObject.put("barcode", barcode)
-        // Same three flag values as queryBarcodeByCodes and queryStockAccount; keep them in step
-        // if one changes.
-        jsonObject.put("enableMaterialUnit", 1)
-        jsonObject.put("materialUnitType", 3)
-        jsonObject.put("tacitlyApprove", 1)
+            .put("barcode", barcode)
+            .putMaterialUnitFlags()
         request(api.scanBarcodeInfo(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -67,15 +67,9 @@
         // and materialCode "M1" send the three flags plus materialCode alone, so the server can
         // look up by either code.
         val jsonObject = JSONObject()
-            .put("enableMaterialUnit", 1)
-            .put("materialUnitType", 3)
-            .put("tacitlyApprove", 1)
-        if (!barcode.isNullOrEmpty()) {
-            jsonObject.put("barcode", barcode)
-        }
-        if (!materialCode.isNullOrEmpty()) {
-            jsonObject.put("materialCode", materialCode)
-        }
+            .putMaterialUnitFlags()
+            .putIfNotEmpty("barcode", barcode)
+            .putIfNotEmpty("materialCode", materialCode)
         // Posts through scanGetBarcode, which shares its path with scanBarcodeInfo.
         request(api.scanGetBarcode(jsonObject.toRequestBody()), resultCallBack)
     }
@@ -88,15 +82,8 @@
         barcode: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
     ) {
-        // The page size is fixed at 10 and no pageNum is sent. A null fuzzyName or barcode is
-        // dropped from the body.
-        val jsonObject = JSONObject()
-            .put("fuzzyName", fuzzyName)
-            .put("barcode", barcode)
-            .put("pageSize", 10)
-        // Logs the full request body under DlOutActivity's TAG.
-        LogUtil.log(DlOutActivity.TAG, "参数：" + jsonObject.toString())
-        request(api.fuzzyStorageLocation(jsonObject.toRequestBody()), resultCallBack)
+        // Shares its request with searchStorageLocationByName; only the log prefix differs.
+        requestLocationsByName("参数：", fuzzyName, barcode, resultCallBack)
     }
 
     /**
@@ -107,14 +94,8 @@
         barcode: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
     ) {
-        // Builds the same body as searchStorageLocation and hits the same endpoint; only the log
-        // prefix differs.
-        val jsonObject = JSONObject()
-            .put("fuzzyName", fuzzyName)
-            .put("barcode", barcode)
-            .put("pageSize", 10)
-        LogUtil.log(DlOutActivity.TAG, "fuzzyStorageLocation参数：" + jsonObject.toString())
-        request(api.fuzzyStorageLocation(jsonObject.toRequestBody()), resultCallBack)
+        // Shares its request with searchStorageLocation; only the log prefix differs.
+        requestLocationsByName("fuzzyStorageLocation参数：", fuzzyName, barcode, resultCallBack)
     }
 
     /**
@@ -147,12 +128,8 @@
         // code.
         val jsonObject = JSONObject()
             .put("storageLocationId", storageLocationId)
-        if (!barcode.isNullOrEmpty()) {
-            jsonObject.put("barcode", barcode)
-        }
-        if (!materialCode.isNullOrEmpty()) {
-            jsonObject.put("materialCode", materialCode)
-        }
+            .putIfNotEmpty("barcode", barcode)
+            .putIfNotEmpty("materialCode", materialCode)
         request(api.scanGetAccountLocation(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -164,12 +141,8 @@
         barcode: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
     ) {
-        // Same body shape as the location search (fuzzyName, barcode, pageSize 10), sent to the
-        // barcode-balance endpoint.
-        val jsonObject = JSONObject()
-            .put("fuzzyName", fuzzyName)
-            .put("barcode", barcode)
-            .put("pageSize", 10)
+        // Same body as the location searches by name, sent to the barcode-balance endpoint.
+        val jsonObject = fuzzyNameBody(fuzzyName, barcode)
         LogUtil.log(
             DlOutActivity.TAG,
             "fuzzyStockAccountBarcode参数:" + jsonObject.toString()
@@ -184,10 +157,8 @@
         fuzzyName: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
     ) {
-        // Only the name filter and a fixed page size of 10 are sent.
-        val jsonObject = JSONObject()
-            .put("fuzzyName", fuzzyName)
-            .put("pageSize", 10)
+        // No barcode is given, so only the name filter and the fixed page size are sent.
+        val jsonObject = fuzzyNameBody(fuzzyName)
         request(api.fuzzyWarehouse(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -199,9 +170,7 @@
         resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
     ) {
         // Same body shape as searchWarehouse, posted to the material endpoint.
-        val jsonObject = JSONObject()
-            .put("fuzzyName", fuzzyName)
-            .put("pageSize", 10)
+        val jsonObject = fuzzyNameBody(fuzzyName)
         request(api.fuzzyMaterial(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -250,12 +219,8 @@
             .put("storageLocationId", storageLocationId)
             .put("pageSize", pageSize)
             .put("pageNum", pageNum)
-            .put("enableMaterialUnit", 1)// 是否启用大单位
-            .put("materialUnitType", 3)
-            .put("tacitlyApprove", 1)// 默认传1
-        if (!materialId.isNullOrEmpty()) {
-            jsonObject.put("materialId", materialId)
-        }
+            .putMaterialUnitFlags()
+            .putIfNotEmpty("materialId", materialId)
         request(api.queryStockAccountByBatchNo(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -358,5 +323,73 @@
         request(api.fuzzyWarehouse(jsonObject.toRequestBody()), resultCallBack)
     }
 
-
+    /**
+     * Sends the fuzzy location search by name for searchStorageLocation and
+     * searchStorageLocationByName. The full request body is logged under DlOutActivity's TAG,
+     * preceded by logPrefix, which is the only thing that differs between the two.
+     */
+    private fun requestLocationsByName(
+        logPrefix: String,
+        fuzzyName: String?,
+        barcode: String?,
+        resultCallBack: ResultCallBack<PHArrayListRespBean<DlRecordBean>>
+    ) {
+        val jsonObject = fuzzyNameBody(fuzzyName, barcode)
+        LogUtil.log(DlOutActivity.TAG, logPrefix + jsonObject.toString())
+        request(api.fuzzyStorageLocation(jsonObject.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Body of the fuzzy searches by name. The page size is fixed and no pageNum is sent. A null
+     * fuzzyName or barcode is dropped by put, so searches without a barcode leave it out, while
+     * an empty barcode is still sent.
+     */
+    private fun fuzzyNameBody(fuzzyName: String?, barcode: String? = null): JSONObject {
+        return JSONObject()
+            .put("fuzzyName", fuzzyName)
+            .put("barcode", barcode)
+            .put("pageSize", FUZZY_PAGE_SIZE)
+    }
+
+    /**
+     * Adds the three fixed flags that the barcode lookups and the stock query send. It extends
+     * the body in place, so each caller decides where the flags stand among its own fields.
+     */
+    private fun JSONObject.putMaterialUnitFlags(): JSONObject {
+        return this
+            .put("enableMaterialUnit", ENABLE_MATERIAL_UNIT)
+            .put("materialUnitType", MATERIAL_UNIT_TYPE)
+            .put("tacitlyApprove", TACITLY_APPROVE)
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty. Plain put also drops a null, but it
+     * sends an empty string, so the two are not interchangeable.
+     */
+    private fun JSONObject.putIfNotEmpty(name: String, value: String?): JSONObject {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+        return this
+    }
+
+    private companion object {
+
+        /**
+         * Number of matches requested by every fuzzy search by name.
+         */
+        const val FUZZY_PAGE_SIZE = 10
+
+        /**
+         * 是否启用大单位
+         */
+        const val ENABLE_MATERIAL_UNIT = 1
+
+        const val MATERIAL_UNIT_TYPE = 3
+
+        /**
+         * 默认传1
+         */
+        const val TACITLY_APPROVE = 1
+    }
 }
